When a payment type loses its surcharge while the payment options are on screen, the badge does not leave cleanly. It switches to a zero percentage first and then animates away with that zero in it, so the operator briefly sees a surcharge of nothing. The badge should keep the last real percentage until it has fully gone. A payment type with a missing or zero surcharge should still show no badge, and a change from one positive surcharge to another should still appear at once. This matters because the figure is money information shown at the point of payment.

The badge sits inside `AnimatedVisibility`, whose `visible` argument is true when `paymentType.aditionalInformation?.surcharge ?: 0f` is greater than `0f`. The badge text evaluates the same expression again, multiplies it by `100f` and passes the result to `formatNumber`. While the badge is on screen and staying there, the two reads agree and nothing looks wrong.

The trouble starts when the surcharge goes away. `AnimatedVisibility` does not drop its content as soon as `visible` becomes false; it keeps composing that content until the exit animation ends. The text therefore recomposes with the new surcharge, which is already zero, and that is the number drawn during the whole exit. The cause is that one value serves two purposes: whether the badge should be present, and what a badge that is still being drawn should say. During the exit those two questions have different answers.

Take a surcharge of `0.05f` that becomes `0f` while the item stays in the composition. At present the text goes from `formatNumber` of about 5 to `formatNumber` of 0, placed between the plus and percent signs, and the badge animates out with that zero. With the new lines `visible` becomes false at the same moment, but the text still passes about 5 to `formatNumber`, because `badgeSurcharge` was last set to `0.05f`. If the surcharge goes from `0.05f` to `0.03f` instead, both versions show about 3 straight away, since a positive value always overwrites the remembered one.

I keep the last positive surcharge in a remembered state next to the badge and let only the text read it. Visibility must keep following the current surcharge, otherwise the badge would never leave. The state has to live in the composition and not in a field of `PaymentTypeItem`, because the surcharge comes in through the constructor's `paymentType`, and a new surcharge probably arrives with a new instance. A field would start again from zero in that instance, while `remember` inside `invoke` is tied to the place in the composition and survives it.

Removing the exit animation would also hide the zero, but the comment above the badge describes animating in both directions as the intended behaviour, so that would trade one flaw for a lost feature. Blanking the text when the surcharge is zero is no better, because the badge would collapse to an empty pill during the exit. Holding the old number is what a reader expects from something that is fading away.

The state is written during composition, which is safe here because the write comes before the badge content that reads it, and it only happens for a positive surcharge. An item that starts with no surcharge remembers `0f`, but that value is not drawn, since the badge is hidden until a positive surcharge replaces it. If the surcharge returns in the middle of the exit, the new value is stored and shown immediately. If the caller reuses the same position for a different payment type without a surcharge, the departing badge shows the previous type's figure until it is gone. I accept that, because it is the previous badge that is leaving, though how the row assigns positions still has to be checked.

The fallback to `0f` for missing information is now needed by the visibility check and by the remembered state, so I put it in one private property with a getter and move the comment about missing values there. The header comment also needs care: it says the constructor fixes everything shown, which is no longer quite true for a departing badge. `PaymentTypeRowLambda.kt` constructs `PaymentTypeItem`, and its call is unaffected because the constructor parameters stay as they are.

A Compose UI test should pause the main clock, render an item with a surcharge of `0.05f`, switch it to zero and advance partway through the exit. At that point the text should still carry the formatted 5, and no zero percentage should exist. After the animation finishes the badge should be gone. Two further cases are worth pinning down: missing `aditionalInformation` never shows a badge, and a change from `0.05f` to `0.03f` updates the text without waiting for any animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment option as an icon, optionally captioned with its type name, plus a badge when
- * that payment type carries a surcharge. The constructor fixes everything shown, and invoke emits
- * a Column for the icon and caption followed by a separate Box for the badge. Both are emitted
- * into the caller's layout, so that parent decides how they sit relative to each other.
+ * that payment type carries a surcharge. The constructor fixes everything shown, except that a
+ * badge on its way out keeps the last positive surcharge composed at the same position. invoke
+ * emits a Column for the icon and caption followed by a separate Box for the badge. Both are
+ * emitted into the caller's layout, so that parent decides how they sit relative to each other.
  */
 package app.ui.payment2
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,10 @@
     private val paymentType: PaymentType,
     private val noTint: Boolean
 ) {
+    // A missing aditionalInformation or surcharge counts as 0, so the badge stays hidden.
+    private val surcharge: Float
+        get() = paymentType.aditionalInformation?.surcharge ?: 0f
+
     @Composable
     operator fun invoke() {
         Column(
@@ -71,13 +80,18 @@
                 )
             }
         }
-        // A missing aditionalInformation or surcharge counts as 0, so the badge stays hidden.
         // AnimatedVisibility animates the badge in or out whenever the surcharge changes between
-        // zero and a positive value.
+        // zero and a positive value. It keeps composing the badge until the exit animation ends,
+        // when the current surcharge is already zero, so the last positive value is remembered
+        // here for the badge text.
+        var badgeSurcharge by remember { mutableStateOf(surcharge) }
+        if (surcharge > 0f) {
+            badgeSurcharge = surcharge
+        }
         Box {
             // Surcharge badge, shown only when the payment type adds a surcharge
             AnimatedVisibility(
-                visible = (paymentType.aditionalInformation?.surcharge ?: 0f) > 0f,
+                visible = surcharge > 0f,
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 Box(
@@ -90,7 +104,7 @@
                     // The surcharge is held as a fraction and scaled to percent before formatting,
                     // so 0.05 is shown as formatNumber(5.0) between a leading + and a trailing %.
                     Text(
-                        text = "+${formatNumber((paymentType.aditionalInformation?.surcharge ?: 0f) * 100f)}%",
+                        text = "+${formatNumber(badgeSurcharge * 100f)}%",
                         color = Color.White,
                         fontSize = 12.sp,
                         lineHeight = 16.sp
